Event tracking is all or nothing: every ad lifecycle event that maps to an event name goes to the repository. Integrations that do not need frequent playback events, such as video loops or mute toggles, cannot leave them out. Let whoever sets up tracking choose lifecycle event types that are not reported. Fatal show failures and show-start calls must always be reported, and by default nothing changes.

The global listener that `start` registers passes every incoming event to `mapEventNames` and calls `repository.trackEvent` once for each name that comes back. The constructor takes only the repository and the dispatcher, so whoever builds an `EventTracker` has no say in which lifecycle events are reported. Someone who does not care about video loops still pays for one tracking call per mapped name each time a loop event arrives.

I want the choice to be made at construction, as a set of `AdEventType` values that defaults to the empty set. The service locator builds the tracker lazily with two positional arguments, so a third parameter with a default, placed last, keeps that call compiling and keeps its behaviour. Passing the set to `start` would also be possible, but `start` returns early on later calls, so a set given to a second call would be silently ignored. A constructor value avoids that trap.

The other candidate for the element type is `TrackRequest.EventName`. It would be finer grained, because one click event can stand for a close or a skip tap. However, it would also let a caller list the names used for fatal failures or show calls, and I would then have to either honour or ignore those entries. Lifecycle types cannot express that request at all, which fits the requirement that those two reports always go out. The price is that leaving out `CLICK` also drops close and skip taps, so the parameter's documentation has to say so.

The check belongs at the top of the lifecycle listener, before any mapping. Take a `VIDEO_LOOP` event. Under the present lines it reaches `mapEventNames`, and each resulting name is sent with the ad's `bidId`. With `setOf(AdEventType.VIDEO_LOOP)` the new check returns from the lambda first, so `trackEvent` is not called for it. A `VIDEO_MUTE` event with that same set fails the membership test and carries on exactly as today. With the default set the test is false for every type, so every event still reaches the mapping. Listing a type that yields no names is harmless, since nothing would be tracked for it anyway. The comment at the top says that each lifecycle event is mapped, which stops being true for the types left out, so it needs correcting too.

A test should build the tracker with one type left out, send an event of that type and one of another mapped type, and verify that the repository receives only the second. A second case should use the two-argument constructor and verify that both arrive. I would also include `VIDEO_LOOP` in the set, trigger a fatal show failure and a show start, and check that both are still tracked, because that is the promise the parameter's documentation makes.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle events, fatal show failures and show-start notifications from an
  * AdEventDispatcher into tracking calls on an EventRepository. start registers three listeners.
- * Each lifecycle event is mapped to zero or more TrackRequest event names, plus an optional reason
+ * Lifecycle events whose type is listed in untrackedTypes are dropped. Every other lifecycle event
+ * is mapped to zero or more TrackRequest event names, plus an optional reason
  * taken from its media state or overlay reason. The mapping helpers are pure when-expressions with
  * no shared state. The only mutable state is the initialized flag, and nothing is forwarded until
  * start has registered the listeners.
@@ -18,7 +19,19 @@
 import io.privonor.wave.api.event_tracker.service.v1.TrackRequest
 import io.privonor.wave.utils.media.JPlayer
 
-internal class EventTracker(private val repository: EventRepository, private val adEventNotifier: AdEventDispatcher) {
+/**
+ * @param repository receives one tracking call per reported event name.
+ * @param adEventNotifier source of the lifecycle, show-failure and show-start notifications.
+ * @param untrackedTypes lifecycle event types that are not reported. Empty by default, so every
+ * mapped event is tracked. Listing CLICK also drops close and skip button taps, because they
+ * arrive as CLICK events. Fatal show failures and show-start calls are not lifecycle events and
+ * are always reported.
+ */
+internal class EventTracker(
+    private val repository: EventRepository,
+    private val adEventNotifier: AdEventDispatcher,
+    private val untrackedTypes: Set<AdEventType> = emptySet()
+) {
 
     /**
      * Set by the first start call so that later calls return early instead of adding the same
@@ -141,6 +154,9 @@
         // Tracks one call per mapped name, keyed by the ad's bidId. If the event is neither an
         // AdMediaEvent with a media state nor an AdOverlayEvent with a reason, rawReason is null.
         adEventNotifier.addGlobalListener { event ->
+            // types the caller opted out of are dropped before any mapping
+            if (event.type in untrackedTypes) return@addGlobalListener
+
             mapEventNames(event).forEach { eventName ->
                 repository.trackEvent(id = event.ad.bidId,
                     eventName = eventName,
